The two chat-channel methods in the XMPP connection class, the cached one and the uncached one, each carry their own copy of the same steps. Both fetch the chat manager, build a channel, ask for a chat, bind it and log the outcome. The copies differ only in the log labels and in what happens when no chat is made, which is easy to miss when one side changes. I want that shared work to live in one place. Each method should keep only its own policy, with no change to results, caching or log texts.

Today createChatChannel and syncChatChannel each hold a full copy of the same sequence. Each calls chatManager(), checks the result against null, constructs a new FXmppChatChannel and calls chatManager.createChat(passport, channel). If the chat comes back non-null, each calls channel.setChat(chat) and logs a debug line. Otherwise it logs an error line. The copies are nested two levels deep inside if blocks, so the few lines that really differ between the methods are buried in the shared part.

The differences are small but they matter. createChatChannel sets channel back to null when no chat is created, so its caller gets null rather than a channel with nothing bound. syncChatChannel leaves the chat-less channel in place and returns it uncached, so a later send on it returns Failure instead of throwing. Only on success does syncChatChannel put the channel into _chatChannels. The log lines use the method name as the second argument and a message that starts with "Create" in one method and "Sync" in the other. Apart from that the wording is identical: "chat channel success. (passport={1})" and "chat channel failure. (passport={1})".

I want one private step that does the shared part: call createChat, bind the chat and log the outcome. It should tell the caller whether a chat was bound, and leave every policy decision to the caller. A boolean return fits, because both callers already hold the channel they built and only need to know whether it got a chat. The step takes the chat manager, the channel, the passport, the method name used in the log, and the leading word of the message. It builds the message as action + " chat channel success. (passport={1})" or the failure form. With "Create" and "Sync" those strings are the same as today's character for character.

I considered a helper that also builds the channel and fetches the manager, returning either a channel or null. That does not work for syncChatChannel, which must tell two failures apart. When there is no manager it returns null. When the manager exists but createChat gives null, it returns the new chat-less channel. A helper that returns only the channel cannot say which case happened. I would need a getter on FXmppChatChannel to read the chat back, and I am not going to lean on one I have not checked. A flag argument that says whether to keep a failed channel would push createChatChannel's policy into shared code, which is the coupling I am trying to remove. So the manager lookup and the construction stay in the callers, as two short lines each, and the helper handles createChat, setChat and logging.

I also considered having the helper call chatManager() itself instead of taking it as an argument. chatManager() caches _chatManager, so a second call would return the same object. But both callers already need the manager to decide whether to build a channel at all, and passing it in makes that one lookup obvious. It also keeps the helper from touching connection state.

With the helper in place both methods can use early returns instead of nesting. createChatChannel gets the manager and returns null if it is null. It builds the channel and returns null if the helper reports no chat. Otherwise it returns the channel. syncChatChannel first checks _chatChannels.find(passport) and returns a hit at once. It then gets the manager and returns null if it is missing. It builds the channel, caches it only when the helper reports success, and returns it either way. The guard against an empty passport at the top of each method stays as it is. In syncChatChannel it still runs before the cache lookup.

Take syncChatChannel("user1@gc/test") on a connected instance with an empty cache. Today find misses, the manager exists, and createChat returns a chat. The chat is bound, the channel goes into _chatChannels under "user1@gc/test", and the debug line goes out under "syncChatChannel" with "Sync chat channel success. (passport={1})". After the change find misses the same way, the helper binds the chat and writes the same debug line with the same method name and text, it returns true, and the caller caches the channel. A second call with the same passport hits the cache in both versions and returns the same object. That is the behaviour the existing test pins with assertSame.

Now take createChatChannel("user1@gc/test") where createChat returns null. Today channel is set to null, the error line "Create chat channel failure. (passport={1})" is logged under "createChatChannel", and null is returned. After the change the helper logs that same error under that same method name and returns false, and the caller returns null. createChatChannel("") returns null in both versions before the manager is touched, because the empty check comes first. When the manager is null, both versions of both methods return null and log nothing. The helper is never reached in that case, just as today no log line is written when the manager is missing.

One order detail is worth checking. Today the success path calls setChat before the debug log, and the failure path in createChatChannel nulls the channel before the error log. In the helper, setChat still comes before the debug line. The error line is written before the caller drops its reference. Dropping a local reference has no visible effect, so the observable order of binding and logging is unchanged.

The comments need care. The remark that a failing createChatChannel gives null rather than a chat-less channel stays next to the early return that does it. The remark that the channel is not put into _chatChannels stays above createChatChannel's final return. In syncChatChannel, the note that only a channel with a chat is cached moves into the branch that caches. The note that a chat-less channel is still returned, so its send calls return Failure, moves to the final return, where it stays true. I will add one sentence to the header comment saying that both methods share one step for binding and logging the chat, so the next reader does not copy it again.

No import changes. Chat and ChatManager are still used, now inside the helper and in the callers, and the helper is private. No public signature changes. The demo's construction, the test's use of chatManager() for a listener, and the syncChatChannel(...).send(...) calls all compile and behave as before.

A test should pin down what the refactor must keep. Two calls to syncChatChannel with the same passport should give the same object, as the existing test already checks. Two calls to createChatChannel with one passport should give two distinct non-null channels. Both methods should give null for an empty passport. If the test setup can capture log output, it should check that the success texts still start with "Create" and "Sync" under their own method names, since those labels are now built by concatenation and are the easiest thing to get wrong.

This leaves the rest of the class alone. connect, login, createAccount and disconnect share a little structure of their own, but it is a different concern and the copies there do not drift in the same way. Folding them in would widen the change with no gain for the chat-channel duplication that is the problem here.

@@ -3,7 +3,8 @@
  * connection before opening a new one; login and createAccount then need that connection to be up.
  * The account and chat managers are created on first use for the current connection.
  * syncChatChannel caches one channel per passport in _chatChannels, while createChatChannel
- * returns an uncached channel each time. disconnect clears the connection, both managers and the
+ * returns an uncached channel each time. Both bind the chat and log the outcome through one shared
+ * step, so only their caching and failure policies differ. disconnect clears the connection, both managers and the
  * cache together, so nothing bound to an old connection is reused.
  */
 package org.mo.external.network.xmpp.smack;
@@ -92,6 +93,29 @@
          _chatManager = ChatManager.getInstanceFor(_connection);
       }
       return _chatManager;
+   }
+
+   /**
+    * <T>为聊天信道创建聊天。</T>
+    * 
+    * @param chatManager 聊天管理器
+    * @param channel 聊天信道
+    * @param passport 帐号
+    * @param method 日志方法名称
+    * @param action 日志动作名称
+    * @return 是否成功
+    */
+   private boolean attachChat(ChatManager chatManager, FXmppChatChannel channel, String passport, String method, String action)
+   {
+      // Shared by createChatChannel and syncChatChannel; each caller decides what a failure returns.
+      Chat chat = chatManager.createChat(passport, channel);
+      if (chat == null) {
+         _logger.error(this, method, action + " chat channel failure. (passport={1})", passport);
+         return false;
+      }
+      channel.setChat(chat);
+      _logger.debug(this, method, action + " chat channel success. (passport={1})", passport);
+      return true;
    }
 
    /**
@@ -248,21 +272,15 @@
       }
 
       // 创建聊天信道
-      FXmppChatChannel channel = null;
       ChatManager chatManager = chatManager();
-      if (chatManager != null) {
-         // 创建信道
-         channel = new FXmppChatChannel();
-         Chat chat = chatManager.createChat(passport, channel);
-         if (chat != null) {
-            channel.setChat(chat);
-            _logger.debug(this, "createChatChannel", "Create chat channel success. (passport={1})", passport);
-         }
-         else {
-            // When no chat is created the caller receives null rather than a channel with no chat.
-            channel = null;
-            _logger.error(this, "createChatChannel", "Create chat channel failure. (passport={1})", passport);
-         }
+      if (chatManager == null) {
+         return null;
+      }
+      // 创建信道
+      FXmppChatChannel channel = new FXmppChatChannel();
+      if (!attachChat(chatManager, channel, passport, "createChatChannel", "Create")) {
+         // When no chat is created the caller receives null rather than a channel with no chat.
+         return null;
       }
       // This channel is not put into _chatChannels, so repeated calls open separate chats that the
       // caller must close.
@@ -278,26 +296,23 @@
 
       // 查找存在的聊天信道
       FXmppChatChannel channel = _chatChannels.find(passport);
-      if (channel == null) {
-         // 创建聊天信道
-         ChatManager chatManager = chatManager();
-         if (chatManager != null) {
-            // 创建信道
-            channel = new FXmppChatChannel();
-            Chat chat = chatManager.createChat(passport, channel);
-            if (chat != null) {
-               channel.setChat(chat);
-               // Only a channel whose chat was created is cached.
-               _chatChannels.set(passport, channel);
-               _logger.debug(this, "syncChatChannel", "Sync chat channel success. (passport={1})", passport);
-            }
-            else {
-               // The new channel is still returned here, with no chat attached, so its send calls
-               // return Failure.
-               _logger.error(this, "syncChatChannel", "Sync chat channel failure. (passport={1})", passport);
-            }
-         }
-      }
+      if (channel != null) {
+         return channel;
+      }
+
+      // 创建聊天信道
+      ChatManager chatManager = chatManager();
+      if (chatManager == null) {
+         return null;
+      }
+      // 创建信道
+      channel = new FXmppChatChannel();
+      if (attachChat(chatManager, channel, passport, "syncChatChannel", "Sync")) {
+         // Only a channel whose chat was created is cached.
+         _chatChannels.set(passport, channel);
+      }
+      // When no chat was created the new channel is still returned, with no chat attached, so its send
+      // calls return Failure.
       return channel;
    }
 
